Every non-empty banner result opens another carousel screen, even when one is already open. Closing the newest one then reveals an older carousel with outdated images. There should only ever be one carousel: a new result should update the open screen, and an identical result should leave it on its current image. A late answer to an earlier request must not replace the result of a later one. A result that arrives while there is no current activity should still open the carousel instead of failing at launch.

The problem starts in onSuccess of BannerLoadCallback. For each non-empty result it builds a fresh Intent for SellPadShowPlayActivity, puts the list under "data" and calls startActivity. The intent carries no flags, so with the standard launch mode Android creates a new instance each time. I still have to check which launch mode the manifest declares, but the intent itself does nothing to prevent a second instance.

Two results therefore give two screens. Suppose the first result holds images A, B and C, and a second result holding only D arrives while the first carousel is open. Today D opens in a second activity above the first. Closing only finishes one activity, so the user closes D and lands on A, B and C, a list that the server has already replaced.

The activity also has no way to take in a newer list. The "data" extra is read in setUp, and setUp is called from onCreate. If the manifest did declare a single-top mode, the second intent would reach the existing instance and its list would be ignored. Changing the launch alone is therefore not enough, and the activity has to handle onNewIntent as well.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. The first covers a carousel that is already on top. The second covers a carousel that lies under another page of the same task, such as one opened from an image's link. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would finish the page above the carousel, and the user would lose what they were reading. With reordering the carousel comes to the front, as a new one does today, and that page is still there after closing.

The same launch has a second fault, which leaves the user with no carousel instead of two. When JiujiContextProvider.current() returns null, the code falls back to JiujiContextProvider.get(), which is probably the application context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. I add that flag only when the context is not an Activity, so a launch from a current activity stays in its own task.

Sharing one screen raises a question that stacking did not: which result wins. Requests are asynchronous, so the answer to the first request can arrive after the answer to the second. If arrival order decided, the older list would overwrite the newer one. I give each request a number in fetchBanners and remember the number of the last result that was shown.

With two requests, the callbacks hold requestId 1 and 2. If answer 2 arrives first, the test 2 < 0 is false, the carousel opens and shownRequestId becomes 2. When answer 1 arrives, 1 < 2 is true and onSuccess returns. In the normal order, 1 < 0 and 2 < 1 are both false, so both results are shown one after the other. Today the late answer 1 would open its own screen on top of the newer one.

I compare with the last shown request and not with the last issued one. If the second request fails or returns an empty list, the first answer is still the best one available and should appear. An empty result keeps its present meaning: it returns before the number is recorded, opens nothing and does not close a carousel that is already open. The counters are plain Int properties, which assumes that requests and callbacks run on the main thread. That is probably so, since onSuccess starts an activity directly, but it is worth confirming.

In onNewIntent I read the list of the current intent first, before calling super, so that nothing in a base class can swap the intent beforehand. Then I read the new list. If the new intent has no usable list, I return and leave the screen alone, because finishing a working carousel over a bad extra would be worse than ignoring it. Otherwise I call setIntent, so that getIntent always holds the latest list and a later read of the extra does not bring back the old one.

An identical result needs care, because setAdapter puts the banner back on its start position. If the user is looking at C and the same A, B and C arrive again, replacing the adapter would jump back to A for no reason. I compare the imagePath and link of every entry in order, since these are the image and the target of a slide. I do not compare the beans themselves, because I would have to check first whether SellPadShowPlayBean defines equality by value.

When the list does differ, the loop timer matters. The banner's stop() only cancels the pending step while auto-loop is enabled, so it has to run before isAutoLoop can turn looping off. After the new adapter is set, start() begins a full interval for the first new image. This also covers the change from one image to several: isAutoLoop(true) alone only sets the flag, and a banner that is already attached would not begin to rotate. In the example with D, the new code stops the timer, shows D and sets isAutoLoop(false), so D stays still.

The first opening should behave as it does now. setUp still finishes the activity when the extra is missing or is not a List, and otherwise sets the adapter and then isAutoLoop with size > 1, in the same order. I move those two calls into a helper that onNewIntent shares, and keep stop() and start() out of it, because the banner starts itself when it is attached to the window. Existing tests build the activity directly from an intent and call fetchBanners without arguments, and both uses keep working.

Tests should pin down the update path. An activity built with three images that then receives an intent with one image should hold one item and still be the same instance, not finishing. Sending the same three images again should leave the adapter instance unchanged. A new intent without "data" should change nothing, while a first intent without it should still finish the activity.

The launch deserves its own cases. The started intent should carry the single-top and reorder flags, and it should carry the new-task flag only when there is no current activity. Two requests answered in reverse order should lead to one launch, with the list of the second request. If the HTTP layer can be faked in tests, all of this can be checked through fetchBanners; the reordering of real activities in a task is better confirmed on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen carousel of a shop's ad images that rotates on its own, and opens an image's
  * link when it is tapped. fetchBanners requests the list. BannerLoadCallback starts this activity
- * only for a non-empty result and passes the list as a serializable "data" extra. setUp then reads
- * that extra back and hands it to ImageAdapter. onCreate inflates the binding before it calls
- * refreshView and setUp, since both reach the views through getBinding.
+ * only for a non-empty result and passes the list as a serializable "data" extra. On the first
+ * start setUp reads that extra back and hands it to ImageAdapter. While a carousel is open, a later
+ * result does not open a second one: it reaches the open activity through onNewIntent, which swaps
+ * the images in place. onCreate inflates the binding before it calls refreshView and setUp, since
+ * both reach the views through getBinding.
  */
 package com.ch999.product.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,16 @@
     companion object {
 
         /**
+         * Number of the latest request sent by fetchBanners. The first request gets 1.
+         */
+        private var lastRequestId = 0
+
+        /**
+         * Number of the request whose result was shown last, or 0 while none has been shown.
+         */
+        private var shownRequestId = 0
+
+        /**
          * This only finishes the activity; the clicked view is not used.
          */
         private fun closeActivity(activity: SellPadShowPlayActivity, v:View) {
@@ -58,20 +71,34 @@
                 .request(url, object : TypeToken<List<SellPadShowPlayBean>>() {}.type)
                 .addField("shopId", ShopInfoUtil.getShopId() ?: "")
                 .addField("type", SellPadBigScreenAdPictureType.CAROUSEL_IMAGE.value)
-                .onResult(BannerLoadCallback())
-        }
-
-        private class BannerLoadCallback : ResultCallback<List<SellPadShowPlayBean>>() {
+                .onResult(BannerLoadCallback(++lastRequestId))
+        }
+
+        private class BannerLoadCallback(private val requestId: Int) :
+            ResultCallback<List<SellPadShowPlayBean>>() {
             override fun onSuccess(result: List<SellPadShowPlayBean>) {
                 // An empty list starts no activity, so no blank carousel is ever opened.
                 if (result.isEmpty()) return
+                // All results share one screen, so a late answer to an earlier request must not
+                // replace the list of a later request.
+                if (requestId < shownRequestId) return
+                shownRequestId = requestId
                 // Uses the current context, or JiujiContextProvider.get() when current() returns
                 // null.
                 val context = JiujiContextProvider.current() ?: JiujiContextProvider.get()
                 val intent = Intent(context, SellPadShowPlayActivity::class.java)
-                // The list is cast to Serializable so it can travel in the intent, and setUp reads
-                // it back under the same "data" key.
+                // The list is cast to Serializable so it can travel in the intent, and readBanners
+                // reads it back under the same "data" key.
                 intent.putExtra("data", result as Serializable)
+                // An open carousel is reused, also when another page of the task lies above it.
+                // That page is kept and shows again once the carousel is closed.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+                // Only an Activity can start another activity without a task of its own.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
 
@@ -102,6 +129,25 @@
         setContentView(getBinding().root)
         refreshView()
         setUp()
+    }
+
+    /**
+     * Receives a later result while this carousel is already open, and shows it in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Read before anything can replace the current intent, which holds the list on screen.
+        val shownList = readBanners(getIntent())
+        super.onNewIntent(intent)
+        // An intent without a usable list leaves the open carousel as it is.
+        val newList = readBanners(intent) ?: return
+        setIntent(intent)
+        // Setting an adapter goes back to the first image, so the same slides are not set again.
+        if (shownList != null && slidesOf(shownList) == slidesOf(newList)) return
+        // stop() has an effect only while auto-loop is on, so it runs before showBanners can turn
+        // auto-loop off. start() then gives the first new image its full time.
+        getBinding().banner.stop()
+        showBanners(newList)
+        getBinding().banner.start()
     }
 
 
@@ -123,18 +169,34 @@
     }
 
     override fun setUp() {
-        val data = intent.getSerializableExtra("data")
-        // If the extra is missing or is not a List, this gives null and the activity finishes
-        // without showing anything.
-        val list = data as? List<SellPadShowPlayBean>
-        list
-            ?.let {
-                getBinding().banner.setAdapter(ImageAdapter(it))
-                // Looping is on only for two or more images, so a single image stays still.
-                getBinding().banner.isAutoLoop(it.size > 1)
-            }
-            ?: finish()
-    }
+        val list = readBanners(intent)
+        // Without a list there is nothing to show, so the activity finishes at once.
+        if (list == null) {
+            finish()
+            return
+        }
+        showBanners(list)
+    }
+
+    /**
+     * Returns the list in the "data" extra, or null if the extra is missing or is not a List.
+     */
+    private fun readBanners(source: Intent?): List<SellPadShowPlayBean>? {
+        val data = source?.getSerializableExtra("data")
+        return data as? List<SellPadShowPlayBean>
+    }
+
+    private fun showBanners(list: List<SellPadShowPlayBean>) {
+        getBinding().banner.setAdapter(ImageAdapter(list))
+        // Looping is on only for two or more images, so a single image stays still.
+        getBinding().banner.isAutoLoop(list.size > 1)
+    }
+
+    /**
+     * The image and link of every entry in order, which is all that the carousel uses of a bean.
+     */
+    private fun slidesOf(list: List<SellPadShowPlayBean?>) =
+        list.map { it?.imagePath to it?.link }
 
     inner class ImageAdapter(list: List<SellPadShowPlayBean>) :
         BannerAdapter<SellPadShowPlayBean, ImageAdapter.BannerViewHolder>(list) {
